On the product detail screen, a quick double tap on a button that opens another screen opens that screen twice, and two different buttons tapped almost together stack two screens. The user then has to press back twice. One burst of taps should open one screen, whichever of the shopping list, images, coupons, offer, brand or similar items buttons is involved, and the buttons should work again within a second. A tap that opens nothing, such as images while offline or an item with no offer, must not hold up the next one. Basket, one-click and favourite taps must keep counting every time.

Every navigation method in this handler passes its tap straight on, apart from the connection check in openGroceryItemImages and the promotion check in openOfferDetails. openCoupons calls CouponsActivity.Companion.start(activity) each time it is invoked, addToShoppingList and openSimilarItems do the same with the item's SkuReference, and openCatalogueTagList hands every call to the navigator. Nothing remembers that a launch has just happened, and the header comment says as much: the handler keeps no state between calls.

That is the cause of the stacked screens. Starting an activity is not instantaneous, and until the new one covers this one the old buttons still take touches. A second tap in that gap becomes a second start. Whether a target activity collapses duplicates through its launch mode still has to be checked, but that could only help with the same screen opened twice, not with two different ones.

With values: suppose the coupons button is tapped at 0 ms and again at 180 ms. Under the present lines CouponsActivity is started twice. Under the new lines the first tap starts it, and the second falls inside the 700 ms interval and does nothing. A further tap at 900 ms starts it again, because 900 is past the interval measured from the launch at 0.

The handler is the right place for this. BopItemView, DerivativeBopItemView and MscBopItemView all route taps through it, so a rule in the views would have to be repeated in each of them, and could still disagree when one view sends the first tap and another the second. All the launch methods return void, so the views need no change; an ignored tap simply has no effect.

I use one gate for all six destinations rather than one per button. Separate gates would stop the double tap on coupons but let coupons at 0 ms and similar items at 100 ms both through, which leaves the user with the same pile of screens. With a shared gate the first of the two wins. The cost is that a deliberate tap on a different button within 700 ms is also dropped, which is hardly a real use, since another screen is already on its way.

The alternative is to disable the buttons after a tap and enable them again on return. That needs a hook into the activity's resume and a reference to every button, neither of which belongs in a class that only translates taps. Asking the activity whether it still has window focus is also tempting, but focus moves only once the new window is up, so it probably misses exactly the gap that matters. A short interval is cruder, yet it needs nothing from anyone else.

The length is a judgement. It has to outlast a double tap and most of the time a new screen needs to appear, and it has to be short enough that someone who comes straight back does not meet a dead button. I settle on 700 ms, kept in a named constant so that it can be tuned in one place. On a very slow device a tap after that interval may still get through; I accept that rather than make the buttons feel stuck for everyone.

Ignored taps do not restart the interval. If they did, a user tapping every 300 ms would keep pushing the end away and the buttons would never answer. As it is, taps at 0, 300, 600 and 900 ms give launches at 0 and 900. The comparison is strictly less than the interval, so a tap exactly 700 ms after a launch goes through.

The gate must be claimed only when a screen is really about to start. In openGroceryItemImages the connection check comes first and the claim sits inside the online branch. An offline tap at 0 ms shows the toast and leaves the gate alone, so similar items at 100 ms still opens. The toast itself is not limited: each offline tap shows it, just as now.

openOfferDetails needs the same care. The promotion test stands to the left of the claim in the same condition, so short-circuit evaluation means an item with a null promotion never touches the gate. Written the other way round, a tap that visibly does nothing would silently swallow the next useful one. The brand route is less certain: navigateToBrand probably always starts a screen, but if it declines some tags, such a tap would still claim the interval. The worst result is a wait of under a second.

For the clock I take System.nanoTime() and not the wall clock, since a time correction could move the latter backwards and hold the gate shut for as long as the correction was large. The Android system clock would also serve, but plain JVM tests usually cannot call it without extra setup, and existing tests of this class probably run that way. nanoTime has an arbitrary origin, which shapes two details: a separate flag records whether anything has passed yet, so no starting value can be mistaken for a recent launch, and the two times are compared by subtraction, which survives overflow.

Basket changes, one-click orders and favourites stay out of it. Tapping plus three times quickly means three items, and two quick taps on the favourite button mean on and then off, so dropping any of those would lose something the user asked for. Touches should all arrive on the main thread, so the gate has no locking. The state lives as long as the handler does, and a fresh handler starts with an open gate.

The header comment has to change with this, because its claim that the handler keeps no state and has only final, once-set values behind it stops being the whole truth. It should now say that the time of the last launch is the one thing carried over. The reading of the activity on each call is unaffected, so that part of the sentence stays in substance.

Tests can pin the rule at two levels. ScreenLaunchGate takes the time as an argument, so the first pass, a refusal at 699 ms, a pass at 700 ms, a negative first time and the non-extending interval can be checked with plain numbers. For the handler, a test in the same package can override currentTimeNanos() and use openCatalogueTagList, whose navigator is passed in: two calls 180 ms apart should reach it once, and a preceding offline image tap or an item without a promotion should not stop it. Any existing test that launches twice in a row on one handler would need to move its clock along, which is worth checking.

@@ -5,8 +5,9 @@
  * its page name and the item's page component reference. They also take a product source label
  * from the activity, then pass the change to AlterQuantityInBasketEventHandler or OneClickService.
  * Navigation actions start other activities with the item's SkuReference or its promotion
- * reference. Every field is final and set once, so the handler keeps no state between calls and
- * reads the activity afresh each time.
+ * reference. After one of them starts a screen, the others are ignored for a short interval, so a
+ * double tap opens one screen rather than two. The time of that last launch is the only state the
+ * handler keeps between calls; it reads the activity afresh each time.
  */
 package com.renmero.mobile.android.activity.views.handlers;
 
@@ -33,7 +34,16 @@
 import com.renmero.mobile.android.reference.PageViewReference;
 import com.renmero.mobile.android.reference.SkuReference;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackOfPackEventHandler implements FopEventHandler {
+
+    /**
+     * How long further screen launches are ignored after one has gone through. It should outlast a
+     * double tap and most of the time the next screen needs to appear, yet be over by the time a
+     * user who comes straight back taps again.
+     */
+    private static final long SCREEN_LAUNCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
 
     /**
      * GroceryListEventHandler holds its activity weakly, but this reference is strong and is used
@@ -45,6 +55,12 @@
     private final ConnectionAvailabilityProvider connectionAvailabilityProvider;
     private final OneClickService oneClickService;
     private final CatalogueTagGroceryListNavigator catalogueTagGroceryListNavigator;
+
+    /**
+     * Shared by every method that starts a screen, because two different buttons tapped together
+     * stack two screens just as a double tap on one button does.
+     */
+    private final ScreenLaunchGate screenLaunchGate = new ScreenLaunchGate(SCREEN_LAUNCH_INTERVAL_NANOS);
 
     public BackOfPackEventHandler(
         BaseActivity activity,
@@ -136,21 +152,28 @@
     }
 
     public void addToShoppingList(ICatalogueItem item) {
-        AddItemToShoppingListActivity.start(activity, item.getSkuReference());
+        if (claimScreenLaunch()) {
+            AddItemToShoppingListActivity.start(activity, item.getSkuReference());
+        }
     }
 
     public void openGroceryItemImages(ICatalogueItem item) {
         // The image screen opens only when the connection provider reports online. Offline, the
         // user sees a short toast and no screen starts.
         if (connectionAvailabilityProvider.isOnline()) {
-            GroceryItemImagesActivity.start(activity, item.getSkuReference());
+            // Claimed only in this branch, so an offline tap does not hold up the next launch.
+            if (claimScreenLaunch()) {
+                GroceryItemImagesActivity.start(activity, item.getSkuReference());
+            }
         } else {
             activity.showShortToast(R.string.backofpack_groceryitemimages_offline);
         }
     }
 
     public void openCoupons() {
-        CouponsActivity.Companion.start(activity);
+        if (claimScreenLaunch()) {
+            CouponsActivity.Companion.start(activity);
+        }
     }
 
     public void toggleFavorite(ICatalogueItem item) {
@@ -160,19 +183,69 @@
     public void openOfferDetails(ICatalogueItem item) {
         CataloguePromotion promotion = item.getPromotion();
         // Items without a promotion are ignored without any message, so callers need not check for
-        // a promotion first.
-        if (promotion != null) {
+        // a promotion first. The promotion is tested before the launch is claimed, so such a tap
+        // does not hold up the next launch either.
+        if (promotion != null && claimScreenLaunch()) {
             OfferDetailsActivity.launch(activity, promotion.getPromotionReference());
         }
     }
 
     public void openCatalogueTagList(CatalogueTag catalogueTag) {
-        // Hands the tag and this activity to the navigator's brand route.
-        catalogueTagGroceryListNavigator.navigateToBrand(activity, catalogueTag);
+        if (claimScreenLaunch()) {
+            // Hands the tag and this activity to the navigator's brand route.
+            catalogueTagGroceryListNavigator.navigateToBrand(activity, catalogueTag);
+        }
     }
 
     public void openSimilarItems(ICatalogueItem item) {
-        SimilarItemsGroceryListActivity.start(activity, item.getSkuReference());
+        if (claimScreenLaunch()) {
+            SimilarItemsGroceryListActivity.start(activity, item.getSkuReference());
+        }
+    }
+
+    /**
+     * Must be called only when a screen is about to start, since a true result makes the handler
+     * ignore further launches for the interval.
+     */
+    private boolean claimScreenLaunch() {
+        return screenLaunchGate.tryPass(currentTimeNanos());
+    }
+
+    /**
+     * A monotonic time, so that a correction of the wall clock cannot keep the gate shut. Tests
+     * may override it.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Lets one launch through and refuses the rest until the interval has gone by. Not thread
+     * safe, as taps arrive on the main thread.
+     */
+    static final class ScreenLaunchGate {
+
+        private final long intervalNanos;
+        // Kept apart from the time, because a monotonic clock may start at any value.
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        ScreenLaunchGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * A refused call leaves the interval as it is, so steady tapping cannot keep the gate shut.
+         */
+        boolean tryPass(long nowNanos) {
+            // Compared by difference, which stays right when the clock value overflows.
+            if (hasPassed && nowNanos - lastPassNanos < intervalNanos) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
     }
 
 }
